Change CRS only understands an EPSG code when it is written with its prefix, like EPSG:4326. PostGIS users usually know a system by its plain SRID number. Accept a bare number such as 4326 as the EPSG code for source and target, and say so in the processor help.

Today a CRS string that is not WKT goes to CRS.decode exactly as the user typed it. "EPSG:4326" names its authority, so it resolves, with longitude first as the comment above the call says. "4326" names no authority, so GeoTools has nothing to look the number up in and should refuse it with a FactoryException, which getCRS already declares. The help mentions only the prefixed form, yet it also points users at PostGIS, where a plain integer is the normal way to name a reference system. EPSG is the only code family the help speaks of, so reading a lone number that way is the natural interpretation.

I want the completion to happen at the point where the code is handed to CRS.decode. Rewriting the string in the constructor would also work, but crsCode would then no longer hold what the user entered, and any message built from it would quote a value they never typed. A small private method that returns the completed code leaves the field alone. getEPSGCode probably resolves through getCRS as well, in which case the SQL path gains the same form without a change of its own; that still has to be checked.

The match has to be narrow: only ASCII digits, after trimming surrounding blanks. With that, "4326" and " 4326 " both become "EPSG:4326", where the present call receives them untouched. "EPSG:2154" is passed on as it is, and so are an empty string and a code with another authority prefix. WKT should never get this far, since getCRS appears to handle it before this call. A number that EPSG does not define still fails in CRS.decode, only now as an unknown EPSG code.

A test should pin that "4326" and "EPSG:4326" give the same CRS with the same axis order, that prefixed codes behave as before, and that an undefined number still raises. The processor is registered through META in two BaseProcessorsFactory classes, and neither needs to change. The help string is passed next to a translation key, so a translated text stored elsewhere may need the same wording.

@@ -94,7 +94,7 @@
             return translate(language, "SHAKER.PROCESSOR.ChangeCRSProcessor.HELP",
                     "This processor changes the Coordinates Reference System (CRS) of a geometry or geopoint column.\n" +
                     "\n" +
-                    "Source and target CRS can be given either as a EPSG code (like: EPSG:4326) or as WKT.\n" +
+                    "Source and target CRS can be given either as a EPSG code (like: EPSG:4326, or just 4326) or as WKT.\n" +
                     "\n" +
                     "SQL engine can be used only for PostgreSQL connections with PostGIS enabled and only supports EPSG code."
             );
@@ -258,7 +258,21 @@
             }
             // Non-WKT strings are decoded with longitude-first axis order forced, so "EPSG:4326"
             // yields x = longitude and y = latitude.
-            return CRS.decode(crsCode, true);
+            return CRS.decode(getAuthorityCode(), true);
+        }
+
+        /**
+         * Returns the code handed to the authority factory. A bare number such as "4326", the way
+         * PostGIS writes an SRID, is read as an EPSG code and becomes "EPSG:4326". Any other
+         * string is returned as it was given. crsCode itself is not rewritten, so that it keeps
+         * the string the user entered.
+         */
+        private String getAuthorityCode() {
+            String trimmedCode = crsCode.trim();
+            if (trimmedCode.matches("[0-9]+")) {
+                return "EPSG:" + trimmedCode;
+            }
+            return crsCode;
         }
 
         public int getEPSGCode(){
